A card flattens its child questions into one list and gives one average. Once a fill-in-words child with three segments has been expanded, nothing tells a report that those three entries belong together, or how the pupil did on that child. Make it possible to ask a card how many children its group has and, for each child in order, which of the card's questions are its own and what they average. A child that yields no questions should give an empty list and 0, and an invalid position should fail with an index error. The existing list, its order and the card score must stay as they are.

The card turns a group's child beans into a flat list of ChineseQuestionWrapper items. For type codes 30101 and 30102 each child adds exactly one item. For 30103, 30104 and 30105 each child adds one item per segment, and a child without segments adds nothing. Once the list is filled, the link between an item and the child it came from is gone as far as the card's own interface is concerned.

That is the gap. A report that wants to show a child as one unit, with its segments together and a score for that child, has only the flat list and the card average. It could fetch the group bean through getQuesBean and count segments itself, but it would then have to repeat the rule about which type codes expand and which do not. That rule lives in convertToChineseQuestion, and a second copy elsewhere would drift as soon as a type code is added.

So the card should answer the question itself. I want three public reads: childCount for the number of child beans, questionsOfChild for one child's share of the list, and childScore for the average of that share. A caller loops from 0 to childCount() - 1 and needs to know nothing about type codes or segments.

The main decision is how to find a child's share. One way is to remember the start position of each child while converting. The trouble is that, as the class comment says, the stored list and score are reused after unparceling, so conversion normally does not run again and remembered positions would be missing. They would have to travel in the parcel too, which changes its layout for something that can be worked out from the beans.

Another way is to build fresh wrappers from the requested child bean. That avoids positions altogether, but the caller would get different objects from those in questionList, and anything held on the stored items would not carry over. I prefer to hand back the very items the card already holds, so that the child view and the flat view cannot disagree.

That leaves counting. The number of items a child yields depends only on the group's type code and the child's segment list, so I can add up the counts of the earlier children to get the start, add the child's own count to get the end, and copy that range out of questionList. This works the same for a freshly built card and for an unparceled one, provided the bean comes back with its children, which it probably does since the card already keeps it for that purpose.

For this to be safe, the counting rule and the conversion must be one rule. I move the decision into questionCount, and conversion loops up to that number. The only thing conversion still distinguishes is the constructor: the single-question types use the one without an index, while segmented types pass the segment index, even when there is only one segment. I keep that distinction through isSingleQuestionType, because a wrapper with index 0 may well behave differently from one built without an index.

Take a 30103 group with two children, the first with three segments scoring 90, 60 and 30 and the second with one segment scoring 100. Today questionList gives four items and score gives 280 / 4 = 70, with no sign of where the first child ends. Afterwards both of those results are the same, childCount is 2, questionsOfChild(0) covers positions 0 to 2 and averages 60, and questionsOfChild(1) covers position 3 and averages 100. The card score is not the mean of the child scores, which would be 80; it still weights every question equally, and I leave that alone on purpose.

For a 30101 group whose two children score 80 and 90, the card score is 85 as before, and each child has one question with its own score. For a type code that is not handled, say 30106, the list is empty today and the score is 0. That stays so, while childCount still reports the children and each of them gives an empty list and a score of 0. I think that is more honest than pretending the group has no children.

Averaging is needed twice now, so score hands its list to a small averageScore helper, which childScore uses as well. The helper keeps the early answer of 0.0 for an empty list, so there is no division by zero. In score that 0.0 is now assigned to mScore, but this branch is entered only when mScore already compares equal to 0.0, so nothing changes. The rule that a zero average is recomputed on each call also remains. Child scores are not stored at all; they cost one pass over a short list.

A card without a bean, or whose bean has no children, needs a count of 0 rather than a failure. childBeans covers both cases by returning an empty list, and questionList reads its beans from there too. Its existing emptiness check still returns the current list as is, so an unparceled list survives even when the bean does not. For positions that do not exist I let the list's own IndexOutOfBoundsException through: a negative position fails on the direct lookup, and one past the end fails either there or while adding up the earlier children. An empty answer there would hide a caller's mistake, since empty already means a real child with no questions.

One assumption deserves a word. The positions hold only while the list and the beans agree, so code that alters the returned list or changes a bean's segments after conversion would throw them off. The evaluation activities build a new card from the group bean each time they post a report event, so this is probably not an issue in practice, but it should be checked before anyone starts editing a card in place. questionsOfChild returns a copy, so at least the new read gives callers no further way into the card's list.

The comments need a little care. The one in score speaks of children scoring 80 and 90, which becomes ambiguous once a child can own several questions, so it should say questions. The class comment gains a sentence on how a child's share is found and why the parcel carries nothing more for it.

A test should pin the 30103 example, including a child with no segments placed between the two others, since that is where an offset mistake would show. It should check that the items from questionsOfChild are the same objects as those in questionList, and that joining all children's shares reproduces the flat list in order. I would also cover a round trip through a parcel, an unhandled type code, a card with a null bean, and the positions -1 and childCount().

@@ -3,7 +3,9 @@
  * rather than at construction. questionList converts the group's child beans into
  * ChineseQuestionWrapper items whenever it finds its list empty. score averages those items unless
  * a nonzero score is already held. After unparceling, the stored list and score are reused, so
- * conversion runs again only if the list came back empty.
+ * conversion runs again only if the list came back empty. questionsOfChild and childScore pick one
+ * child bean's share out of that same list by counting from the beans, so the parcel carries
+ * nothing more for them.
  */
 package com.iflytek.icola.student.modules.chinese_homework.model;
 
@@ -14,6 +16,7 @@
 import com.iflytek.icola.module_user_student.model.ChineseSpeechCardInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,28 +50,17 @@
 
     @Override
     public double score() {
-        // A score of exactly 0 counts as not yet computed: children scoring 80 and 90 give 85,
+        // A score of exactly 0 counts as not yet computed: questions scoring 80 and 90 give 85,
         // which is cached, while an average of 0 is recomputed on every call.
         if (Double.compare(mScore, 0.0) == 0) {
-            double totalScore = 0.0;
-            List<ChineseQuestionWrapper> childQuestions = questionList();
-            // No children gives 0 without dividing by zero.
-            if (childQuestions.isEmpty())
-                return 0.0;
-            for (ChineseQuestionWrapper question : childQuestions) {
-                totalScore += question.score();
-            }
-            mScore = totalScore / childQuestions.size();
+            mScore = averageScore(questionList());
         }
         return mScore;
     }
 
     @Override
     public List<ChineseQuestionWrapper> questionList() {
-        List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> childQuestions = null;
-        if (mQuesBean != null) {
-            childQuestions = mQuesBean.getQues();
-        }
+        List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> childQuestions = childBeans();
         // Without a bean or child beans the current list is returned as is, which after
         // unparceling may already hold questions.
         if (CollectionUtil.isEmpty(childQuestions)) {
@@ -80,6 +72,34 @@
             convertToChineseQuestion(childQuestions);
         }
         return mQuestions;
+    }
+
+    /**
+     * Number of child beans in the group, including those that yield no questions.
+     */
+    public int childCount() {
+        return childBeans().size();
+    }
+
+    /**
+     * The items of questionList that come from one child bean, empty if it yields none. An index
+     * outside 0 to childCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<ChineseQuestionWrapper> questionsOfChild(int childIndex) {
+        List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> childBeans = childBeans();
+        int start = 0;
+        for (int i = 0; i < childIndex; i++) {
+            start += questionCount(childBeans.get(i));
+        }
+        int end = start + questionCount(childBeans.get(childIndex));
+        return new ArrayList<>(questionList().subList(start, end));
+    }
+
+    /**
+     * Average score of one child's questions, 0 if it yields none.
+     */
+    public double childScore(int childIndex) {
+        return averageScore(questionsOfChild(childIndex));
     }
 
     public ChineseSpeechCardInfoResponse.DataBean.QuesBeanX getQuesBean() {
@@ -116,34 +136,61 @@
         dest.writeTypedList(this.mQuestions);
     }
 
+    private List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> childBeans() {
+        if (mQuesBean == null || mQuesBean.getQues() == null) {
+            return Collections.emptyList();
+        }
+        return mQuesBean.getQues();
+    }
+
+    private static double averageScore(List<ChineseQuestionWrapper> questions) {
+        // No questions gives 0 without dividing by zero.
+        if (questions.isEmpty()) {
+            return 0.0;
+        }
+        double totalScore = 0.0;
+        for (ChineseQuestionWrapper question : questions) {
+            totalScore += question.score();
+        }
+        return totalScore / questions.size();
+    }
+
+    //看拼音写汉字 看汉字写拼音 就一条小题
+    private boolean isSingleQuestionType() {
+        return "30101".equals(questionType()) || "30102".equals(questionType());
+    }
+
+    /**
+     * The group's type code, not the child's, decides how many questions each child yields.
+     */
+    private int questionCount(ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean item) {
+        if (isSingleQuestionType()) {
+            return 1;
+        }
+        String quesType = questionType();
+        if (!"30103".equals(quesType) && !"30104".equals(quesType) && !"30105".equals(quesType)) {
+            return 0;
+        }
+        //填写词语题  根据分段列表计算小题数
+        ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = item.getSource();
+        if (sourceBean == null || CollectionUtil.isEmpty(sourceBean.getChineseSegmentModelList())) {
+            return 0;
+        }
+        return sourceBean.getChineseSegmentModelList().size();
+    }
+
     /**
      * Reached only with a non-null mQuesBean, because questionList calls it only after the bean
      * supplied child beans.
      */
     private void convertToChineseQuestion(List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> childQuestions) {
+        boolean single = isSingleQuestionType();
         for (ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean item : childQuestions) {
-            // The group's type code, not the child's, decides how many questions each child
-            // yields.
-            String quesType = mQuesBean.getQtype();
-            //看拼音写汉字 看汉字写拼音 就一条小题
-            if ("30101".equals(quesType) || "30102".equals(quesType)) {
-                mQuestions.add(new ChineseQuestionWrapper(item));
-            } else if ("30103".equals(quesType) || "30104".equals(quesType) || "30105".equals(quesType)) {//填写词语题  根据分段列表计算小题数
-                ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = item.getSource();
-                List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX
-                        .QuesBean.SourceBean.ChineseSegmentModelListBean> segmentList = null;
-                if (sourceBean != null) {
-                    segmentList = sourceBean.getChineseSegmentModelList();
-                }
-                if (CollectionUtil.isEmpty(segmentList)) {
-                    continue;
-                }
-                // One question per segment, each built with its index: a child with three segments
-                // adds wrappers for indices 0, 1 and 2; children without segments add none.
-                int count = segmentList.size();
-                for (int i = 0; i < count; i++) {
-                    mQuestions.add(new ChineseQuestionWrapper(item, i));
-                }
+            // One question per segment, each built with its index: a child with three segments
+            // adds wrappers for indices 0, 1 and 2; children without segments add none.
+            int count = questionCount(item);
+            for (int i = 0; i < count; i++) {
+                mQuestions.add(single ? new ChineseQuestionWrapper(item) : new ChineseQuestionWrapper(item, i));
             }
         }
     }
